When a user submits their VIP profile and the server rejects it, or the request never gets through, the loading dialog closes and nothing else happens. The screen looks as if the submission was simply ignored. The registration screen should be told about both outcomes, including the server's status and message for a rejection, so the user knows the profile was not saved. Successful submissions must behave as they do now.

In completeVipInfo, the onNext callback closes the loading dialog and then acts only when the status equals "1", handing the rows to completeUserInfoSuccessData. There is no branch for any other status. The onFail callback closes the dialog and writes the error message to the log, and that is all. So there are two ways for a submission to fail without the view hearing of it, and the comments in both places even say so. Someone filling in company, job and position sees the dialog vanish and cannot tell a refusal from a dead button.

Take a reply with status "0" and some explanatory message. At present "1".equals("0") is false, the if is skipped and onNext returns with only the dialog closed. With the new branch the view receives showFailDataError with "0" and that message. Take a connection that times out with the message "timeout". At present that text reaches the log under "onFail" and nowhere else. Afterwards showErrorData receives "timeout" as well, and the log entry stays.

I want to reuse callbacks the activity already offers rather than invent a VIP-specific one, because RegisterStepActivity is the view for this presenter and a new method there would spread the work beyond this class. showFailDataError takes the status and message separately, which fits a rejection, and showErrorData takes plain text, which fits a transport error. There is also showRegisterFail, which takes the whole NetError, but its name ties it to plain registration, so I prefer the neutral one here. What remains to be checked is how the activity renders these two callbacks; they probably just show the message, and they should not assume a registration in progress.

The comparison keeps the literal on the left, so a reply with a null status also lands in the new branch instead of throwing, and the view then gets a null status with whatever message came along. A blank or null message is passed on as it is, since I have no better text to offer from the presenter. A reply with status "1" still goes only to completeUserInfoSuccessData, with the same rows, even if those rows are empty; I do not want to reinterpret a success. In both callbacks the dialog is closed before the view is told, so whatever the view puts up does not compete with it.

The comments that describe the silence become false, so they have to say what happens now, and the class description should name the two failure routes next to the success one. A test should pin down three things with a mocked view: status "1" calls only the success callback, another status calls showFailDataError once with the exact status and message, and a NetError calls showErrorData once with its message. Each case should also confirm that the loading dialog is closed.

@@ -4,7 +4,8 @@
  * "file" together with a JSON body, and posts it through the shared Api service. Each closes the
  * dialog in both its success and failure callbacks. completeRegietser and completeWxLoginInfo wrap
  * their model in BaseSubmitModel and pass pMode back through setSuccessData. completeVipInfo signs
- * its own request and reports success through completeUserInfoSuccessData.
+ * its own request and reports success through completeUserInfoSuccessData, a rejection by the
+ * server through showFailDataError and a transport error through showErrorData.
  */
 package com.example.dudao.personal.present;
 
@@ -113,17 +114,23 @@
                     @Override
                     public void onNext(RegisterCompleteMode registerCompleteMode) {
                         LoadingUtil.close();
-                        // Only status "1" informs the view; other statuses just close the dialog.
+                        // Status "1" delivers the rows. Any other status, a missing one included,
+                        // means the profile was not accepted, so the view gets the server's status
+                        // and message instead of only losing the dialog.
                         if("1".equals(registerCompleteMode.getStatus())){
                             RegisterCompleteMode.RowsBean rowsBean= registerCompleteMode.getRows();
                             getV().completeUserInfoSuccessData(rowsBean);
+                        }else{
+                            getV().showFailDataError(registerCompleteMode.getStatus(),registerCompleteMode.getSuccessMsg());
                         }
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-                        // Failures close the dialog and are logged, but the view gets no callback.
                         LoadingUtil.close();
+                        // Transport errors reach the view as message text, so the user learns that
+                        // the profile was not submitted.
+                        getV().showErrorData(error.getMessage());
                         XLog.e("onFail", error.getMessage());
                     }
                 });
